The node group table always lists every group in the cache. On a system with many groups, the only way to find one, or to see which groups contain a given node, is to scroll and read.

The table should be narrowable by a piece of text, showing only groups whose name, description or one of whose node names contains it, whatever the case. Blank text shows everything, as today. While the table is narrowed, deleting by row must remove the group actually shown there and keep the hidden ones, and the duplicate name check must still cover every group.

The model has no notion of a subset of groups. getRowCount returns grouplist.size(), and getValueAt takes its group with grouplist.get(row), so a table row number and a position in grouplist are the same thing. As long as every group is shown that is harmless. Once some groups are hidden, the two numbers drift apart, and everything that relies on them being equal has to be looked at.

The obvious shortcut is to put only the matching groups into grouplist. It does not survive the present getValueAt, which replaces grouplist with a fresh copy of the cached array on every cell read. The first painted cell would bring all the groups back. I could filter at that point as well, but then grouplist would hold only part of the data.

A partial grouplist is dangerous in removeRowAt(int). That method removes the row from grouplist and then builds an array sized to what is left, and that array is meant for the cache. If grouplist held only the matching groups, deleting one row while the table is narrowed would leave every hidden group out of that array. So I keep grouplist complete at all times and treat the filter purely as a mapping between shown rows and list positions.

The other candidate is a Swing row filter on the table itself. It would leave the model alone, but it keeps its own view-to-model mapping while this model swaps its list during cell reads, and it would see the node column as one string joined with semicolons. It would also oblige each caller that passes a row number to convert it first. Keeping the filter in the model lets row numbers mean what the user sees, and lets me match node names one at a time.

The mapping is a small private method, toListIndex. With no filter it returns the row unchanged, so getValueAt and removeRowAt hand grouplist exactly the index they do now, and an index out of range fails in the same list call as before. With a filter it walks grouplist, counts the groups that match and returns the position of the one asked for. If there is no such row it throws IndexOutOfBoundsException, which for removeRowAt happens before anything is removed.

Take three groups in this order: Lab, Core and Edge, where only Core has "core" anywhere in its name, description or node names. Today the row count is 3 and row 0 is Lab, whatever the user is looking for. With the filter set to "core", getRowCount counts one match and returns 1, and toListIndex(0) skips Lab and returns 1, so every cell of row 0 comes from Core. Asking for row 1 throws with the text "Row: 1, Size: 1".

Deleting in that state shows why the mapping has to reach removeRowAt. With the present grouplist.remove(row), removing row 0 would take out Lab, a group the user cannot even see. With the mapped index it removes Core, and grouplist keeps Lab and Edge, so the array built from it still contains both. Without a filter, removeRowAt(0) removes Lab exactly as it does today.

isDuplicateGroup is the less obvious casualty. It loops up to getRowCount() and reads names through getValueAt(j, 0), so it would only check the rows currently shown. With the filter at "core", checking "lab" for a group now called Core would loop once, see only Core and answer false, allowing a second Lab. The check is about names in the system, not names on screen, so it has to go over grouplist directly, and then it answers true.

There is a side effect to preserve there. Each getValueAt call refreshes grouplist from the cache, so the duplicate check today sees the cache from its first iteration on, and the loop bound follows the refreshed list. I move the refresh into a private reloadGroupList and call it inside the loop, in the same place where getValueAt did it. The comparison itself stays as it is, including the rule that a group may keep its own name. An empty grouplist still gives false without touching the cache, as the loop does today.

For the matching rule I take the three things the user can read in a row: name, description and nodes. Both sides are lowercased and compared with contains, so "cor" finds Core. Testing each device name separately means a filter containing a semicolon cannot match by spanning two neighbouring nodes in the joined text. A description or a device name may be null, and a null text simply does not match. A null entry in the cached array does not match either, so it is hidden while a filter is set; without a filter it is treated as before.

setFilterText trims its argument and treats null as empty, so a text field that holds only spaces shows the full table. It fires fireTableDataChanged because the number of rows can change, and a listener needs the new count before it asks for cells. getFilterText returns the trimmed text, so a panel can show what is in force. The filter is a field of its own and reloadGroupList does not touch it, so a refresh of the groups does not silently drop what the user typed.

The cost is acceptable. A filtered getRowCount scans all groups, and each cell read scans up to its row, looking through the node names of the groups it passes. getValueAt already copies the whole group array and prepares the node list for every cell, whichever column is asked for, so this is more work of a familiar kind. Storing the matches would be quicker, but they would have to be recomputed whenever a cell read swaps the list, which is every time.

Existing callers should notice nothing. GroupTablePanel takes a model in its constructor and looks groups up by name with getDpGroup, not by row, and since grouplist still holds every group that lookup probably works for hidden groups too. The filter starts empty, so the table looks the same until something calls setFilterText. Wiring a search field into the panel is a separate step.

Tests should fill the cache with Lab, Core and Edge and pin down the unfiltered count and order first. Then they should check a match on name, on description and on a single node name, each in a different case from the stored text, and that null and blank text restore all three rows. The two that matter most are removing row 0 while narrowed to Core, which must leave Lab and Edge, and the duplicate check for "lab" while Lab is hidden, which must be true. A filter that matches nothing should give zero rows, with row 0 throwing IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * methods re-read the map from the cache and call init, keeping the old map when the fetch fails
  * or returns null. getValueAt copies the cache array again on every call, so the rows shown follow
  * the cache rather than the list built in init. getRowData finds a group by name, ignoring case,
- * and stores it as the group being edited.
+ * and stores it as the group being edited. setFilterText limits the rows shown to the groups that
+ * contain a text in their name, description or a device name. grouplist always keeps every group,
+ * and toListIndex maps a shown row to its place in that list.
  */
 package com.cisco.serviceability.diagportal.ui.group;
 
@@ -48,6 +50,10 @@
     ArrayList arrListDpDevice = null;
     private  ArrayList<Dpgroup> grouplist;
     /**
+     * Text a group must contain to be shown as a row. Empty means that every group is shown.
+     */
+    private String filterText = "";
+    /**
      * Group chosen by the latest getRowData call, read back through getDPGroupValue.
      */
     private Dpgroup dpGroupForUpdate = null;
@@ -94,9 +100,10 @@
     public void removeRowAt(int row)
     {
         HashMap grpmap = null;
-        // row indexes grouplist in model order. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException before the cache is touched.
-        grouplist.remove(row);
+        // row counts the rows shown, while grouplist also holds the groups hidden by the filter.
+        // The hidden ones must stay in it, because it is written back to the cache below. A row
+        // that is not shown throws IndexOutOfBoundsException before the cache is touched.
+        grouplist.remove(toListIndex(row));
         grouplist.trimToSize();
         Dpgroup arrDplist[] = new Dpgroup[grouplist.size()];
         for(int i=0 ; i< grouplist.size();i++)
@@ -222,7 +229,90 @@
     @Override
     public int getRowCount()
     {
-    	return grouplist.size();
+    	if (filterText.length() == 0)
+    		return grouplist.size();
+    	
+    	int rows = 0;
+    	for(int j=0;j<grouplist.size();j++)
+    	{
+    		if (matchesFilter(grouplist.get(j)))
+    			rows++;
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Shows only the groups whose name, description or one of whose device names contains the
+     * text, ignoring case. Null or blank text shows every group again.
+     */
+    public void setFilterText(String text)
+    {
+    	filterText = (text == null) ? "" : text.trim();
+    	fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the trimmed filter text, or an empty string when every group is shown.
+     */
+    public String getFilterText()
+    {
+    	return filterText;
+    }
+    
+    /**
+     * Replaces grouplist with a fresh copy of the cached groups, whether the filter shows them
+     * or not.
+     */
+    private void reloadGroupList()
+    {
+    	List tempList = Arrays.asList(DPObjectCache.getDpGroupList());
+    	grouplist = new ArrayList<Dpgroup>(tempList);
+    }
+    
+    /**
+     * Maps a shown row to its index in grouplist. Without a filter both are the same.
+     */
+    private int toListIndex(int row)
+    {
+    	if (filterText.length() == 0)
+    		return row;
+    	
+    	int rows = 0;
+    	for(int j=0;j<grouplist.size();j++)
+    	{
+    		if (matchesFilter(grouplist.get(j)))
+    		{
+    			if (rows == row)
+    				return j;
+    			rows++;
+    		}
+    	}
+    	throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + rows);
+    }
+    
+    private boolean matchesFilter(Dpgroup group)
+    {
+    	if (group == null)
+    		return false;
+    	if (containsFilterText(group.getName()) || containsFilterText(group.getDescription()))
+    		return true;
+    	
+    	// Device names are tested one by one, so a match never spans two of them.
+    	ArrayList devices = (ArrayList)groupMap.get(group.getName());
+    	if (devices != null)
+    	{
+    		for(int i=0; i< devices.size(); i++)
+    		{
+    			if (containsFilterText(((Dpdevice)devices.get(i)).getName()))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean containsFilterText(String text)
+    {
+    	return text != null && text.toLowerCase().contains(filterText.toLowerCase());
     }
     
     /** 
@@ -252,13 +342,12 @@
 
     	// Each cell read replaces grouplist with a fresh copy of the cache, so getRowCount
     	// reflects the cache once any cell has been drawn.
-    	List tempList = Arrays.asList(DPObjectCache.getDpGroupList());
-    	grouplist = new ArrayList<Dpgroup>(tempList);    	
+    	reloadGroupList();
 
         Dpgroup group = null;
         StringBuilder sbNodeList = new StringBuilder();
         
-        group = grouplist.get(row);
+        group = grouplist.get(toListIndex(row));
 
         // The node list is built for every column, although only column 2 returns it.
         arrListDpDevice = (ArrayList)groupMap.get(group.getName());
@@ -323,7 +412,8 @@
     }
 
 	/**
-	 * Returns true when some row's name equals the candidate, ignoring case, and differs from
+	 * Returns true when some group's name, shown or hidden by the filter, equals the candidate,
+	 * ignoring case, and differs from
 	 * currentGroupName, so an edited group may keep its own name. With rows "Lab" and "Core",
 	 * ("core","Lab") gives true and ("lab","Lab") gives false.
 	 */
@@ -331,12 +421,13 @@
 	{		
 		boolean duplicateEntryFound = false;
 
-		// Start from first row in the table till last row
-
-		for (int j = 0; j < getRowCount(); j++) 
+		// Go through every group, since a group hidden by the filter still owns its name
+
+		for (int j = 0; j < grouplist.size(); j++) 
 		{
-			// get value of column 0: for group names
-			String existingGroupName = (String) this.getValueAt(j, 0);
+			// follow the cache, as getValueAt does
+			reloadGroupList();
+			String existingGroupName = grouplist.get(j).getName();
 
 			// Check if values already present in table
 			// Irrespective of case if another group has the same name it is a duplicate
